A host that shows a banner from this loader has no way to know how big the banner will be until the ad has loaded and the view has been laid out. The size mapping from the ad unit's banner size to a concrete ad size exists only inside the load call. A host that wants to reserve the slot up front has to copy that mapping itself, or accept a layout jump when the ad arrives. The loader should report the size it will request, both as an ad size and in pixels for its context, without starting a load.

Today the only place that turns `bannerSize` into an `AdSize` is the switch inside `loadAd`. That method creates a fresh `AdView`, picks `AdSize.MEDIUM_RECTANGLE` for `MREC` or `AdSize.BANNER` for `Banner`, and throws `NoWhenBranchMatchedException` for anything else. Then it sets the unit id and the callback and posts the request to the main looper. The chosen size is a local variable. It goes into the view and nowhere else, so nothing outside `loadAd` can learn it.

That matters because the load is asynchronous by design. `loadAd` returns before the request has even been built. A host placing the banner, probably by way of `BannerLayoutListener`, which holds the loader as its owner, only sees real dimensions once the view is measured. If the host wants the slot sized correctly from the start, the loader is the natural thing to ask. It already owns `bannerSize`, which it froze in the constructor, and it already owns the mapping rule.

I want to lift the switch out of `loadAd` into a public method that returns the `AdSize` for this loader. `loadAd` will call that method, so there is one mapping and the two can never disagree. On top of it I add two small methods that return width and height in pixels. They use `AdSize.getWidthInPixels` and `getHeightInPixels` with the loader's own `context`, which is the same context the `AdView` is created with. The Mobile Ads library already does the dp-to-pixel conversion, so I do not repeat density arithmetic here.

One alternative the code suggests is to give the created `AdView` minimum dimensions so it reserves space by itself. That would change what every existing caller gets from a load, and the view is handed off through `BannerLoadCallback`, not laid out here. Another alternative is a static mapping from `DaroBannerSize` to `AdSize`. But the pixel values need a context, and the loader is what callers already hold. Instance methods keep the answer tied to the size the loader will actually request, which is the frozen `bannerSize` and not whatever the ad unit says later.

Behaviour of `loadAd` must not shift. The `AdView` is still constructed first and the size is resolved right after it, so an unknown size still throws the same exception at the same point, after the view exists and before anything is set on it. The unit id, the callback and the posting to the main thread stay as they are, in the same order. The `Intrinsics.checkNotNullExpressionValue` calls with their "MEDIUM_RECTANGLE" and "BANNER" texts move with the switch unchanged. The explanatory comment about MREC and Banner moves too, so the note about adding a case now sits where the case must be added.

Here is an example. For a loader built from an ad unit whose banner size is `MREC`, the new size method returns `AdSize.MEDIUM_RECTANGLE`, which is 300 by 250 dp. On a display with density 2.0 the pixel methods give 600 and 500. Before this, the only way to get those numbers was to load an ad and measure the view. For `Banner` the method returns `AdSize.BANNER`, 320 by 50 dp, which is 640 by 100 pixels at density 2.0. In both cases `loadAd` sets exactly the same size on the view as before.

Calling the new methods starts no load and touches no view, so a host may call them on any thread and as often as it likes. The pixel values depend on the display metrics of `context` at the time of the call. If the configuration changes, a later call may return different pixels for the same dp size. That is the right behaviour, since the banner would be drawn with those metrics. An unknown `bannerSize` makes the size queries throw the same `NoWhenBranchMatchedException` as `loadAd`. Reporting a made-up size would be worse.

The header comment and the constructor comment describe the size as something only `loadAd` uses. I update both so they say the frozen size is also what the new queries report. The constructor keeps its signature, so `DaroAdapterImpl` still builds the loader with the same three arguments. `bannerSize` stays a public final field.

A test should pin down several things. For each of `MREC` and `Banner`, the size method returns the matching `AdSize` constant. The pixel methods agree with `AdSize.getWidthInPixels` and `getHeightInPixels` on the same context. `loadAd` sets that same size on the view it creates. The test should also check that the reported size does not follow a later change to the ad unit, because `bannerSize` is read once in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds and loads one banner AdView. loadAd sizes the view from the ad unit's banner size, sets
  * the mediation unit id and a load callback, then posts the actual request to the main thread. The
+ * same size can be queried without loading, as an AdSize or in pixels, so a host can reserve the
+ * banner slot before the ad arrives. The
  * request is built later on that thread, from the view's context and the ad unit. Results reach
  * the loader asynchronously through the callback, so loadAd returns before anything is known.
  */
@@ -31,8 +33,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(daroBannerAdUnit, "adUnit");
         Intrinsics.checkNotNullParameter(mediationAdUnitId, "mediationAdUnitId");
-        // Read once here, so each load uses the size the ad unit had when this loader was created.
+        // Read once here, so each load and each size query uses the size the ad unit had when this
+        // loader was created.
         this.bannerSize = daroBannerAdUnit.getBannerSize();
+    }
+
+    public final AdSize getBannerAdSize() {
+        AdSize adSize;
+        // MREC maps to the 300x250 medium rectangle and Banner to the 320x50 standard banner. Any
+        // other size value throws, so adding a size means adding a case here.
+        switch (this.bannerSize) {
+            case MREC:
+                adSize = AdSize.MEDIUM_RECTANGLE;
+                Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
+                break;
+            case Banner:
+                adSize = AdSize.BANNER;
+                Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return adSize;
     }
 
     public final void loadAdOnMainThread(AdView adView) {
@@ -57,23 +79,10 @@
 
     @Override // droom.daro.mediation.sdk.adapter.BaseAdapter
     public final Unit loadAd(DaroDefaultAdLoader loader, DaroAdListener adListener) {
-        AdSize adSize;
         AdView adView = new AdView(this.context);
-        // MREC maps to the 300x250 medium rectangle and Banner to the 320x50 standard banner. Any
-        // other size value throws, so adding a size means adding a case here.
-        switch (this.bannerSize) {
-            case MREC:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
-                break;
-            case Banner:
-                adSize = AdSize.BANNER;
-                Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        adView.setAdSize(adSize);
+        // The size comes from the same mapping the size queries report, so a slot reserved from
+        // them matches the view this load produces.
+        adView.setAdSize(getBannerAdSize());
         adView.setAdUnitId(this.mediationAdUnitId);
         // The callback is attached before the load is posted, so neither the success nor the
         // failure result can arrive unheard.
@@ -81,4 +90,14 @@
         loadAdOnMainThread(adView);
         return Unit.INSTANCE;
     }
+
+    // Pixel dimensions of the banner on this loader's context, so a host can size the slot before
+    // the ad loads instead of letting the layout jump when it arrives. Nothing is loaded here.
+    public final int getBannerWidthInPixels() {
+        return getBannerAdSize().getWidthInPixels(this.context);
+    }
+
+    public final int getBannerHeightInPixels() {
+        return getBannerAdSize().getHeightInPixels(this.context);
+    }
 }
